Tapping a button that shows a local test PCL does its database delete and save on the main thread, so the debug drawer can stall until both finish. The tap should return promptly, with the confirmation toast still appearing only once the message is saved.

At present `deleteLocalPCLMessage` and `saveLocalPclMessage` are called one after the other in the same function that shows the toast. That function is called from click listeners, which run on the main thread, so the two database calls run on it as well, and it can neither draw nor handle input until both return. Building the message is probably cheap by comparison, so the storage calls are what I want to move.

I build the message first, on the calling thread, and hand only the delete and the save to a background executor. One shared single-thread executor suits this better than a new thread per tap, because the id depends only on the account. For uuid "abc", every tap uses "local_test_pcl_abc". On separate threads, two quick taps could interleave as delete, delete, save, save, and the older text could be written last. With one worker thread, each delete and save pair completes before the next begins, so the last tap wins, as it does now. The executor lives at file level, so creating several `JobsModule` instances does not create several threads. The constructor keeps its four parameters, which the generated factory relies on.

The toast says "Local PCL updated. Check mail list.", so showing it straight after queuing the work would claim too much. I post it to the main looper after the save returns. For a tap with the title "Filtered PCL", the present order is delete, build, save, toast, all on the main thread. The new order is build on the main thread, delete and save on the worker, then the toast back on the main thread. I use `execute` rather than `submit`, so an exception from the database still surfaces as an uncaught one instead of being held in an unread `Future`, and no toast follows it.

Two assumptions need checking: that `LocalPCLManager` may be used away from the main thread, which is likely since it is a storage class, and that creating it does no heavy work, because that still happens on the calling thread. A test should pin down that the delete precedes the save, that neither runs on the main thread, that the toast comes only after the save, and that two quick taps leave just the second message.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,10 @@
 import com.meltarix.portal.worker.DownloadTrustedDialogConfigWorker
 import com.meltarix.portal.worker.LocalPCLWorker
 import com.meltarix.portal.worker.StorageQuotaLocalPclWorker
+import java.util.concurrent.Executors
+
+// A single thread keeps the delete and save of one tap from interleaving with those of the next.
+private val localPclExecutor = Executors.newSingleThreadExecutor()
 
 class JobsModule(
         private val context: Context,
@@ -151,13 +157,11 @@
                         return "local_test_pcl_${defaultAccount.accountId.uuid}"
                     }
                 }
-        // Deleting first clears any earlier test message with this id before the new one is saved.
-        localPCLManager.deleteLocalPCLMessage(idProvider)
 
         val filterProvider = GenericDisplayFilterProvider(displayFilter)
         // The first action is highlighted and uses an open_esim_upsell action, and the second
         // closes the message; the display filter decides where and for which account it is shown.
-        localPCLManager.saveLocalPclMessage(
+        val localPCLMessage =
                 LocalPCLMessageBuilder(context, idProvider)
                         .setTitle(title)
                         .setMessage(message)
@@ -170,8 +174,16 @@
                         .setDisplayFilterProvider(filterProvider)
                         .setCampaign("")
                         .build()
-        )
-        Toast.makeText(context, "Local PCL updated. Check mail list.", Toast.LENGTH_SHORT).show()
+
+        // The database calls stay off the main thread; the toast follows once the save is done.
+        localPclExecutor.execute {
+            // Deleting first clears any earlier test message with this id before the new one is saved.
+            localPCLManager.deleteLocalPCLMessage(idProvider)
+            localPCLManager.saveLocalPclMessage(localPCLMessage)
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(context, "Local PCL updated. Check mail list.", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun startConfigDownload() {
